The follow test covers only unfollows that are confirmed. Nobody checks what happens when a user taps the following button and then backs out of the confirmation. The follow should survive that for both a topic and a person, on the button and on the server. The refused unfollow of the only followed topic is likewise checked on the button but not on the server. The test should also fail clearly when a tap brings up no confirmation of its own, instead of answering a dialog left over from an earlier unfollow.

The unfollow helper today does three things in a row: it taps `following_button_internal`, idles the main looper, and presses the positive button of whatever `ShadowDialog.getLatestDialog()` returns. The follow test uses it once for the topic and once for the person, and both times the answer is yes. So the confirmation dialog is exercised only as a step on the way to a completed unfollow. Its actual purpose, which is to let the user change their mind, is never tested.

That gap matters because a button that drops the follow as soon as it is tapped, and treats the dialog as decoration, could still pass. The flipper would leave child 1, the server would lose the follow, and every existing assertion after the unfollow would hold. The missing case is an unfollow that is started and then abandoned. It has to leave `following()` true and the follow present on the server.

The refused unfollow has a smaller version of the same gap. When the topic is all the account follows, the test checks the toast text and `topicButton.following()`, but both of those are local to the screen. If the button showed the toast and still sent the request, these two checks would not notice. I want the server state read there as well, after the looper has been idled so that work posted by the tap has had its turn.

The helper also has a weakness of its own, which the new cases would make worse. `getLatestDialog()` returns the last dialog shown, whether or not it is still open. Suppose the person's tap opens nothing. The present lines then pick up the topic's dialog, which has already been answered, the cast to `AlertDialog` succeeds, and the press goes to the wrong dialog. The test would then fail only at the later wait for the unfollow on the server, far from the cause. With the new lines, the dialog before the tap and the dialog after it are the same object, so `assertNotSame` fails at once and says that the tap opened no confirmation. If no dialog has ever been shown, both values are null, and the same assertion catches that too, where today the cast of null fails.

I therefore split opening the confirmation from answering it. One helper taps and returns a dialog that is both new and showing, `unfollow()` presses the positive button on it, and a second helper cancels it. Adding a second copy of the tap-and-idle sequence for cancelling would be shorter, but the stale dialog check would then have to be written twice or be missing from one of them.

For backing out I use `cancel()` on the dialog rather than pressing `BUTTON_NEGATIVE`. These lines show that a positive button exists, but say nothing about a negative one, and `getButton` may return null for a button that was never set. Cancelling is also what the back key does to a cancelable dialog. The looper is idled afterwards, because cancel and dismiss listeners are delivered as messages and the dialog fragment probably removes itself through the looper.

Each back-out comes directly before the confirmed unfollow on the same button. For the topic, the sequence becomes: following, tap, cancel, still following with `topic%2Fdesign` in the server state, then tap, confirm, and gone. This also pins down that an abandoned confirmation does not block the next one, since the second tap must open a dialog different from the cancelled one. The person goes through the same sequence against the followers response.

There is one limit. Reading the server straight after the cancel proves that the follow is present at that moment, but a wrongly sent request still in flight could arrive later. Waiting a fixed time would slow the test and still prove nothing for certain. The check on the button covers part of this, since a button that starts an unfollow probably flips right away. All the existing assertions stay as they are, and only `assertNotSame` has to be imported.

@@ -27,6 +27,7 @@
 import flipboard.util.AccountSignIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -158,13 +159,35 @@
     private fun FollowButton.following() = findViewById<android.widget.ViewFlipper>(R.id.follow_button_flipper).displayedChild == 1
 
     /**
-     * Taps the following view, runs the main looper so the confirmation can appear, then presses
-     * the dialog's positive button.
-     */
-    private fun FollowButton.unfollow() {
+     * Taps the following view, runs the main looper so the confirmation can appear, and returns
+     * that dialog. The latest dialog may be one an earlier unfollow has already answered, so it
+     * has to differ from the one known before the tap.
+     */
+    private fun FollowButton.askToUnfollow(): android.support.v7.app.AlertDialog {
+        val earlier = ShadowDialog.getLatestDialog()
         findViewById<View>(R.id.following_button_internal).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle() // the confirmation is a dialog fragment
-        (ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotSame("the tap opened no confirmation", earlier, latest)
+        assertTrue("the confirmation is not showing", latest.isShowing)
+        return latest as android.support.v7.app.AlertDialog
+    }
+
+    /** Starts an unfollow and presses the confirmation's positive button. */
+    private fun FollowButton.unfollow() {
+        askToUnfollow().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Starts an unfollow and cancels the confirmation, as the back key does; the button has to
+     * stay in its following state.
+     */
+    private fun FollowButton.backOutOfUnfollow() {
+        val confirmation = askToUnfollow()
+        confirmation.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle() // dialog listeners are called through the looper
+        assertFalse(confirmation.isShowing)
+        assertTrue(following())
     }
 
     /**
@@ -199,6 +222,9 @@
         // The refusal is a toast, and the button stays in its following state.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unfollow_fail_error_title), ShadowToast.getTextOfLatestToast())
         assertTrue(topicButton.following())
+        // The refusal holds on the server too, once anything the tap posted has run.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(serverState(rosa).contains("topic%2Fdesign"))
         val personButton = open(person)
         personButton.findViewById<View>(R.id.follow_button_internal).performClick()
         StandIn.await("the follow on the server") { serverFollowers(tom).takeIf { it.contains("\"rosa\"") } }
@@ -207,11 +233,16 @@
         logIn("rosa", "bakebread")
         val topicAgain = open(topic)
         assertTrue(topicAgain.following())
+        // a change of mind at the confirmation keeps the follow, and the next tap asks again
+        topicAgain.backOutOfUnfollow()
+        assertTrue(serverState(rosa).contains("topic%2Fdesign"))
         topicAgain.unfollow()
         // The unfollow counts once the topic's id is absent from the server state.
         StandIn.await("the topic gone from the server") { serverState(rosa).takeIf { !it.contains("topic%2Fdesign") } }
         val personAgain = open(person)
         assertTrue(personAgain.following())
+        personAgain.backOutOfUnfollow()
+        assertTrue(serverFollowers(tom).contains("\"rosa\""))
         personAgain.unfollow()
         StandIn.await("the unfollow on the server") { serverFollowers(tom).takeIf { !it.contains("\"rosa\"") } }
         // After the unfollow the flipper no longer shows child 1.
